The parameter lists in BowelAssessmentTask are hard to read and check. Eight setters call their argument just v, while the rest use the property's name, so editor hints for those eight say nothing about the value expected. The constructor packs twenty-three parameters into a few long lines, with runs of the same type side by side, where a swapped pair would compile unnoticed. Make every signature in the class follow one naming convention and make the constructor's order easy to follow. Existing callers, parameter order, types and stored values must stay exactly as they are.

The class holds the answers of one form, and its signatures are the main thing a reader consults when filling it. Two habits make that harder than it needs to be. Some setters name their argument after the property and others call it v, and the constructor squeezes its parameters into long lines where individual positions are difficult to pick out. Neither is a fault in behaviour, so this is a pure readability refactor and has to leave behaviour untouched.

The split in the setters looks accidental. setAge takes a parameter called age, setCurrentMedication takes currentMedication, and setTotalScore assigns totalScore from a parameter of that name. Right beside them, setActualFluidIntake, setAidsUsed, setConstipation, setDiarrhoea, setFaecalIncontinence, setLaxative, setMinimumFluidIntake and setWeightInKg all take v. The type gives no reason for the difference, because setTotalScore takes an Integer and follows the descriptive form while setMinimumFluidIntake also takes an Integer and does not.

The cost is small but real. A parameter hint of v on a Double does not tell the reader whether a weight or a fluid figure is wanted, and someone adding another setter has two patterns to copy from. I settle on the property name, since the neighbouring setters already use it and it needs no new vocabulary. Going the other way and calling everything v would also be uniform, but it would throw away information that is there today.

The constructor is the more delicate part. It takes twenty-three parameters, among them two Doubles next to each other, five Booleans in a row and eight SelectionsTotalScore values in a row. The compiler cannot tell members of such a run apart, so passing weightInKg where actualFluidIntake belongs compiles without complaint. Today the five flags share one line with totalScore, and the eight scores sit four to a line, so finding the sixth of them means counting commas.

Putting each parameter on its own line turns the signature into a plain vertical list. Position becomes a matter of reading down, and any later change to one parameter touches one line instead of a line shared with five others. I keep the types, names and sequence exactly as they stand, starting with taskType, taskName, startTimestamp and endTimestamp and ending with outcome and images.

I consider a builder or a few grouped parameter objects, since either would tackle the risk of swapped arguments more directly. Both add new public surface, though, and the existing constructor would have to stay for the code that calls it, which leaves two ways to create the same object. The view model for this form creates the task through this constructor, so its shape is something I want to hold still. A clearer signature gives most of the reading benefit without that weight.

Having the constructor go through the setters is another thought, because both store the same kind of value. I leave it alone: calling overridable methods during construction lets a subclass run before its own state is ready, and it would not make either signature any clearer. The repetition there is ordinary Java, whereas the mixed naming is the part that can simply go away.

Renaming the setter parameters has one trap. Once the parameter of setLaxative is called laxative, it hides the field of the same name inside the method, so the this qualifier on the left becomes essential. Without it the statement would assign the parameter to itself and the field would never change, with no compile error. All eight bodies already write through this, and I keep that qualifier in every one.

Two values show that nothing moves. Calling setWeightInKg with 72.5 currently binds 72.5 to v and stores it in weightInKg; afterwards it binds 72.5 to a parameter called weightInKg and stores it in the same field. Calling setLaxative with null stores null now and still stores null, so an unanswered question stays unanswered. There is no conversion, default or check in either version of these methods.

For callers the change is invisible. Java matches constructor and setter arguments by position, and Kotlin does not allow named arguments for Java methods, so no call can depend on the old v. The mapper reads the properties by name, and the getters and field names behind those reads keep their names. The images field keeps its SerializedName value, and parameter names play no part in how Gson writes fields, so the uploaded JSON has no reason to differ.

The comment at the top of the constructor body says that the superclass takes the task name, the two timestamps and then the type, while this constructor starts with the type. That stays true because the order is not touched, and with taskType alone on the first parameter line the mismatch is easier to see. I therefore leave the wording as it is.

A test worth having would call each of the eight setters with a distinct value and read it back through the matching getter, which catches a lost this qualifier at once. For the Boolean properties it should set true, then false, then null, so that a setter that does nothing cannot pass by luck. A second test could build the task with different values in neighbouring slots of the same type, for example 1200.0 for actualFluidIntake and 72.5 for weightInKg, and distinct SelectionsTotalScore instances for the eight scores. That pins the parameter order, which is the one thing that reshaping the signature could damage by mistake.

@@ -76,12 +76,30 @@
 	@SerializedName("images")
 	private List<ImagesUploadModel> images;
 	
-	public BowelAssessmentTask(ResidentialTaskType taskType, String taskName, DateTime startTimestamp, DateTime endTimestamp,
-						   Double actualFluidIntake, Double weightInKg, Integer minimumFluidIntake,
-						   Boolean diarrhoea, Boolean constipation, Boolean aidsUsed, Boolean laxative, Boolean faecalIncontinence, Integer totalScore,
-						   SelectionsTotalScore mobility, SelectionsTotalScore age, SelectionsTotalScore currentMedication, SelectionsTotalScore fluid,
-						   SelectionsTotalScore goingToTheToilet, SelectionsTotalScore gender, SelectionsTotalScore medicalCondition, SelectionsTotalScore nutritionalIntake,
-						   String outcome, List<ImagesUploadModel> images
+	public BowelAssessmentTask(
+			ResidentialTaskType taskType,
+			String taskName,
+			DateTime startTimestamp,
+			DateTime endTimestamp,
+			Double actualFluidIntake,
+			Double weightInKg,
+			Integer minimumFluidIntake,
+			Boolean diarrhoea,
+			Boolean constipation,
+			Boolean aidsUsed,
+			Boolean laxative,
+			Boolean faecalIncontinence,
+			Integer totalScore,
+			SelectionsTotalScore mobility,
+			SelectionsTotalScore age,
+			SelectionsTotalScore currentMedication,
+			SelectionsTotalScore fluid,
+			SelectionsTotalScore goingToTheToilet,
+			SelectionsTotalScore gender,
+			SelectionsTotalScore medicalCondition,
+			SelectionsTotalScore nutritionalIntake,
+			String outcome,
+			List<ImagesUploadModel> images
 	) {
 		// The superclass takes the task name, then the two timestamps, then the type. This
 		// constructor's parameters start with the type, so the order differs between the two
@@ -191,32 +209,32 @@
 		return weightInKg;
 	}
 	
-	public void setActualFluidIntake(Double v) {
-		this.actualFluidIntake = v;
+	public void setActualFluidIntake(Double actualFluidIntake) {
+		this.actualFluidIntake = actualFluidIntake;
 	}
 	
 	public void setAge(SelectionsTotalScore age) {
 		this.age = age;
 	}
 	
-	public void setAidsUsed(Boolean v) {
-		this.aidsUsed = v;
-	}
-	
-	public void setConstipation(Boolean v) {
-		this.constipation = v;
+	public void setAidsUsed(Boolean aidsUsed) {
+		this.aidsUsed = aidsUsed;
+	}
+	
+	public void setConstipation(Boolean constipation) {
+		this.constipation = constipation;
 	}
 	
 	public void setCurrentMedication(SelectionsTotalScore currentMedication) {
 		this.currentMedication = currentMedication;
 	}
 	
-	public void setDiarrhoea(Boolean v) {
-		this.diarrhoea = v;
-	}
-	
-	public void setFaecalIncontinence(Boolean v) {
-		this.faecalIncontinence = v;
+	public void setDiarrhoea(Boolean diarrhoea) {
+		this.diarrhoea = diarrhoea;
+	}
+	
+	public void setFaecalIncontinence(Boolean faecalIncontinence) {
+		this.faecalIncontinence = faecalIncontinence;
 	}
 	
 	public void setFluid(SelectionsTotalScore fluid) {
@@ -231,16 +249,16 @@
 		this.goingToTheToilet = goingToTheToilet;
 	}
 	
-	public void setLaxative(Boolean v) {
-		this.laxative = v;
+	public void setLaxative(Boolean laxative) {
+		this.laxative = laxative;
 	}
 	
 	public void setMedicalCondition(SelectionsTotalScore medicalCondition) {
 		this.medicalCondition = medicalCondition;
 	}
 	
-	public void setMinimumFluidIntake(Integer v) {
-		this.minimumFluidIntake = v;
+	public void setMinimumFluidIntake(Integer minimumFluidIntake) {
+		this.minimumFluidIntake = minimumFluidIntake;
 	}
 	
 	public void setMobility(SelectionsTotalScore mobility) {
@@ -259,7 +277,7 @@
 		this.totalScore = totalScore;
 	}
 	
-	public void setWeightInKg(Double v) {
-		this.weightInKg = v;
+	public void setWeightInKg(Double weightInKg) {
+		this.weightInKg = weightInKg;
 	}
 }
